The import options page lets the user pick "Overwrite Object in the Library" both for objects that are already in the Library and for objects that only share a name with one. Nothing on the page says that this choice replaces existing Library objects, so it is easy to pass over before a whole batch is imported. While overwriting is chosen in either box, a clear warning should appear directly beneath that box, including when the page opens that way. It should go away when another option is picked. The options, their texts and the way through the wizard stay as they are.

The page stacks a question label and a combo box for each of the two duplicate cases, with small fixed gaps between them. "Overwrite Object in the Library" is just one more entry in the list both boxes offer, and nothing follows a box except the next gap. A user who picks that entry, or never looks at a box that already holds it, gets no sign that this answer replaces something they already have. In a batch import one careless choice applies to many objects, so the page should say so at the moment of choosing.

The two boxes ask different questions, so one shared warning at the bottom would be ambiguous. I want one line under each box, worded for its case: the first speaks of objects already in the Library, the second of Library objects with the same name. The second case deserves its own words because an object that merely shares a name may be quite different from the incoming one.

The tempting shortcut is to put the caution into the option text itself. That is unsafe here: the import task takes the chosen text from the wizard settings and turns it back into an index through getImportOptionFromString, so the texts double as keys. A confirmation dialog would interrupt people who overwrite on purpose, and reporting a wizard problem would probably block a choice that is perfectly legitimate. A passive line informs without getting in the way, and leaves the strings alone.

The condition is simply whether the box's selected index is that of the overwrite entry, which is 2. I give that index a name next to the list, because the comparison would otherwise be a bare number whose meaning depends on the order of the entries. The two boxes need identical behaviour, so a small private helper builds the label for a given box and message, and a second one decides what the label shows. Both the first display and the later updates go through that second helper, so they cannot drift apart.

The starting state matters as much as the changes. The boxes probably open on a saved preference, so a user can arrive with overwriting already chosen and never touch the control. The helper therefore sets the text once when it creates the label, before any event arrives. This works as long as each box has its starting selection before it is added to the page. After that an action listener reads the current selection from the box rather than from the event, so any order of choices leaves the label correct.

Take a first box that opens at index 2. Today the user sees the question and the box, then the gap before the next question. With the new lines, "Objects already in the Library will be replaced by the imported ones." stands in red under the box. If the user then moves to index 0, the label falls back to a single space. If the second box stays at index 0 throughout, its line stays blank whatever the first one does.

The blank state is a single space and not an empty string, because an empty label has no height and the controls below would jump each time the warning came or went. The price is that the page is always two text lines taller than now, so it still has to be checked that the wizard window has room for it. Both messages are shorter than the longer question label, so they should not widen the page. The labels get no component name, since they hold no answer that the import needs to receive.

A test should build the page and pin down the warning under each box for a start at index 2, for a change from 0 to 2 and back, and for the two boxes set differently, so that a mix-up between them shows. It should also confirm that "Overwrite Object in the Library" still maps to 2, because the new constant relies on that position.

@@ -9,8 +9,11 @@
 
 import common.synth.SynthSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,12 @@
         "Overwrite Object in the Library"
         };
     
+    /**
+     * Index of "Overwrite Object in the Library" in duplicateActions. It is the one choice that
+     * replaces an object the user already has, so the page warns while it is selected.
+     */
+    private static final int OVERWRITE_ACTION = 2;
+
     private int duplicateAction;
 
     private int duplicateNameAction;
@@ -94,10 +103,14 @@
         add(new JLabel("When an object being added is already in the Library:"));
         add(Box.createRigidArea(new Dimension(0,5)));
         add(duplicateActionComboBox);
+        add(createOverwriteWarning(duplicateActionComboBox,
+                "Objects already in the Library will be replaced by the imported ones."));
         add(Box.createRigidArea(new Dimension(0,5)));
         add(new JLabel("When an object being added has the same name as an object already in the Library:"));
         add(Box.createRigidArea(new Dimension(0,5)));
         add(duplicateNameActionComboBox);
+        add(createOverwriteWarning(duplicateNameActionComboBox,
+                "Library objects with the same name will be replaced by the imported ones."));
         add(Box.createRigidArea(new Dimension(0,5)));
         add(promptForAuthor);
         add(Box.createRigidArea(new Dimension(0,5)));
@@ -113,6 +126,34 @@
      */
     public final static String getDescription() {
         return "Select Import Options";
+    }
+
+    /**
+     * Creates the warning line that belongs under the given action combo box. The line follows
+     * the box's selection and shows the warning only while overwriting is chosen.
+     */
+    private static JLabel createOverwriteWarning(final JComboBox actionComboBox, final String warning) {
+        final JLabel warningLabel = new JLabel();
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // The page can open with overwriting already selected, before any event is fired.
+        updateOverwriteWarning(actionComboBox, warningLabel, warning);
+        actionComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOverwriteWarning(actionComboBox, warningLabel, warning);
+            }
+        });
+        return warningLabel;
+    }
+
+    private static void updateOverwriteWarning(JComboBox actionComboBox, JLabel warningLabel, String warning) {
+        if(actionComboBox.getSelectedIndex() == OVERWRITE_ACTION) {
+            warningLabel.setText(warning);
+        } else {
+            // A single space keeps the line's height, so the controls below do not jump.
+            warningLabel.setText(" ");
+        }
     }
     
     /**
